When the in-call controls are rebuilt and a different function lands in a slot, the button keeps the enabled, focusable and selected state of whatever was there before. A newly shown control can appear greyed out or highlighted for no reason, and a function that moves loses its own state. Each control's state should follow its function across a rebuild, with newly shown controls starting enabled and unselected.

The reset loop in `rebuild()` clears the toggle mode, function, tag and description of the four slot buttons, but leaves alone three things that are just as specific to a function: whether the button is enabled, whether it is focusable and whether it is selected. The same `CallControlGridButton` objects are reused every time, so that state stays with the physical slot while the function in it changes.

Suppose `button2` shows function 1 and has been disabled and selected. If the next map puts function 7 in that slot, the button gets function and tag 7 but stays disabled, unfocusable and highlighted. In the other direction, if function 0 is selected in `button1` and the next map moves it to `button3`, the highlight stays on `button1` and function 0 looks unselected. The tablet call fragment sets enabled or selected state only for a handful of codes, 0 to 3 and 13, so for a function like 7 nothing there would repair the inherited state.

The simplest cure would be to clear the state in the reset loop and stop there. I don't want that, because a function that stays visible would then lose its disabled or selected state whenever the grid is rebuilt, and a caller that doesn't set it again would notice. So I read `isEnabled()` and `isSelected()` from each entry of `visibleButtonsMap` before it is cleared, stored by function code rather than by map key or slot. Then I neutralise every slot and hand the state back once the function has its new button. In the first example function 7 has no remembered state, so `button2` ends up enabled, focusable and unselected. In the second, `button3` is selected and `button1` is not, unless its new function was selected too.

Focusability needs some care. Disabling a control is meant to take it out of key navigation as well, so the two go together: a slot found disabled becomes enabled and focusable, and a function remembered as disabled gets both turned off again. A slot that was enabled keeps the focusability it already has, so on the first build, when nothing is remembered, slots that start out enabled are not touched in that respect. Function 18 is still made focusable last, even if it was disabled, as today; the comment there has to say so, since other slots can now change focusability in the same pass. Slots left without a function also lose any old highlight. A function that is absent from one build and returns in a later one starts fresh, because only the immediately preceding layout is remembered.

A test should pin down three cases: a disabled and selected slot taken over by a new function comes out enabled, focusable and unselected; a selected or disabled function that moves takes that state to its new button; and a rebuild with an unchanged map leaves the state as it was. It is still worth checking that `CallControlGridButton` doesn't override the state getters in a surprising way; probably it relies on the ordinary `View` behaviour.

@@ -88,6 +88,16 @@
         TreeMap<Integer, Integer> availableButtons = CallFunctionManager.getInstance().getVisibleCallControlFunctions();
         int currentButton = BUTTON_LEFT;
         
+        // Remember the state of each shown function before the slots are reset, because the
+        // function may land in another slot below and has to take its own state along.
+        TreeMap<Integer, Boolean> enabledByFunction = new TreeMap<Integer, Boolean>();
+        TreeMap<Integer, Boolean> selectedByFunction = new TreeMap<Integer, Boolean>();
+        for ( CallControlGridButton shownButton : visibleButtonsMap.values() )
+        {
+            enabledByFunction.put( shownButton.getFunction(), shownButton.isEnabled() );
+            selectedByFunction.put( shownButton.getFunction(), shownButton.isSelected() );
+        }
+        
         // Reset the grid buttons before assigning the current functions.
         visibleButtonsMap.clear();
         // Only the four slot buttons are reset; button5 is reassigned unconditionally at the end.
@@ -95,6 +105,13 @@
         // slot.
         for ( CallControlGridButton gridButton : new CallControlGridButton[] { button1, button2, button3, button4 } )
         {
+            // setButtonEnabled turns focus off together with the button, so both come back here.
+            if ( !gridButton.isEnabled() )
+            {
+                gridButton.setEnabled( true );
+                gridButton.setFocusable( true );
+            }
+            gridButton.setSelected( false );
             gridButton.setToggle( false );
             gridButton.setFunction( -1 );
             gridButton.setTag( null );
@@ -257,8 +274,20 @@
                     button.setId( resId );
                 }
                 
-                // Only function code 18 is made focusable here; every other slot keeps its current
-                // focusability.
+                // Give the function back the state it had before this rebuild; one that was not
+                // shown keeps the enabled, unselected state of a freshly reset slot.
+                if ( enabledByFunction.containsKey( function ) )
+                {
+                    if ( !enabledByFunction.get( function ) )
+                    {
+                        button.setEnabled( false );
+                        button.setFocusable( false );
+                    }
+                    button.setSelected( selectedByFunction.get( function ) );
+                }
+                
+                // Only function code 18 is always made focusable, even when disabled; every other
+                // slot keeps the focusability it has at this point.
                 if ( function == 18 )
                 {
                 	button.setFocusable( true );
